Hospital feature tags are split only on ASCII commas. A tag string that uses the full-width comma "，" shows up as one long tag. Stray spaces or empty entries such as "a,,b" produce padded or blank tag chips. Both separators should split tags, and each tag should be trimmed, with blank ones dropped.

The row binder turns `getFeatureTags()` into tag views. It splits on "," only when the string contains an ASCII comma, and otherwise wraps the whole string as a single tag. Every resulting entry becomes a bordered green `TextView`, even when it is empty. The hospital data is entered in Chinese, where the full-width comma "，" is the natural separator, so a value like "专科，医保" probably renders as one oversized tag. A value like "a, b" gives a second tag with a leading space. A value like "a,,b" gives three tag views, the middle one an empty bordered box.

I want one split that accepts either comma, plus a per-tag trim and a skip of empty entries. I'll keep the pattern in a private static final field so the separator rule has a name and one place to change. The existing `contains(",")` branch isn't worth extending with a second `contains` check. `String.split` already returns the whole string as a single element when no separator is present, so the branch can go and "a" still yields exactly one tag. The result only affects display. Nothing is sent back to the server, so no stored format changes.

For edge cases: a trailing separator is already dropped by `split`, but a leading one, or a run of them, yields empty strings. The new `continue` on `TextUtils.isEmpty(tag)` after `trim()` handles those. A featureTags value made only of separators, such as ",，", now adds no views, so the existing `getChildCount() > 0` check hides the tag row, just as it does for an empty string. The comment above the parsing describes only ASCII commas, so I'll rewrite it. A test should pin down "a，b" giving two tags, " a , b " giving "a" and "b", and "a,,b" giving two.

Here is how the inputs change. "a，b" gives one tag "a，b" today and will give "a" and "b". "a, ,b" gives "a", " " and "b" today, a blank chip in the middle, and will give just "a" and "b".

@@ -54,6 +54,11 @@
 	
 	private List<HospitalInfo> hospitals = new ArrayList<HospitalInfo>();
 	
+	/**
+	 * Feature tags may be separated by an ASCII comma or a full-width Chinese comma.
+	 */
+	private static final String TAG_SEPARATOR_REGEX = "[,，]";
+	
 	public void init(){
 		setTopTitle("智慧医院");
 		
@@ -98,18 +103,17 @@
 				// are added.
 				layout_tags.removeAllViews();
 				
-				// Feature tags are a comma-separated string: "a,b" yields two tag views, and "a"
-				// yields one.
+				// Feature tags are separated by ASCII or full-width commas: "a,b" and "a，b" yield
+				// two tag views, and "a" yields one. Each tag is trimmed, and blank entries such as
+				// the middle one in "a,,b" are skipped.
 				if(!TextUtils.isEmpty(hospitalInfo.getFeatureTags())){
-					String[] tags = null;
-					if(hospitalInfo.getFeatureTags().contains(",")){
-						tags = hospitalInfo.getFeatureTags().split(",");
-					}else{
-						tags = new String[]{hospitalInfo.getFeatureTags()};
-					}
+					String[] tags = hospitalInfo.getFeatureTags().split(TAG_SEPARATOR_REGEX);
 					
 					for(int i = 0;i<tags.length;i++){
-						String tag = tags[i];
+						String tag = tags[i].trim();
+						if(TextUtils.isEmpty(tag)){
+							continue;
+						}
 						
 						TextView tagView = new TextView(getApplicationContext());
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
